Drop targeting in the staggered grid looks only at how high the dragged point is. When the grid has several columns, items side by side overlap vertically, so dragging over a note in the right column can select one in the left column, and moving sideways never changes the choice. Callers should be able to ask for horizontal position to count as well, so that the target is the eligible item under the point or, failing that, the one closest to it. Calls that do not ask for this must keep the results they get today.

The present method unpacks only the low half of the packed position. Its own comment says that horizontal movement never changes the result, and the slots it collects carry a key, a top and a bottom but no left or right. For a single column that is enough. The layout is a staggered grid, though, and there two items in neighbouring columns routinely share a stretch of y. Once that happens, y alone cannot tell which of them the finger is over.

Take two notes as an example: A in the left column covering x 0 to 500 and y 0 to 400, and B in the right column covering x 516 to 1016 and y 100 to 180. Under the present lines the points (200, 150) and (700, 150) give exactly the same answer, because both slots go into candidates and the x is never read. One of those two answers has to be wrong, since the first point is on A and the second is on B.

The information needed is already at hand. The position is a packed Offset, so its high 32 bits are the x, and the packed item offset and size hold the left edge and the width in their high halves in the same way. I don't need anything new from the layout. What I need is to use these values while the measured item is still in reach, because DropSlot keeps only the vertical span.

That settles where the work goes. Widening DropSlot would let the later search compare rectangles, but it is a type of its own, and the change would spread beyond this job. Instead, when horizontal position counts, the collecting loop keeps only the slot nearest the point. Everything after the loop then works with a list of at most one slot. That slot is both first and last, so a point above it still means BEFORE and a point at or below its bottom still means AFTER.

I also consider a plain column filter that keeps items whose horizontal span holds x. It breaks down in the gutter, where no ordinary item matches. An item spanning the full width would match there, and it would win however far away it is vertically. Measuring the distance to the item's rectangle avoids both problems. At (505, 150) in the example, A is 5 away and B is 11 away, so the squared distances are 25 and 121 and A is kept. No special gutter rule is needed.

With the new lines, (700, 150) gives A a squared distance of 40000 and B a distance of 0, so only B survives. At (200, 150) it is A that scores 0 while B scores 99856, so A survives. In the space under B, at (700, 300), B is 120 away and A is 200 away. B is kept, and since 300 is past its bottom of 180 the placement is AFTER. Going by y alone, 300 lies only within A's span, so the choice there favours the wrong column.

There is a trade-off further down. At (700, 450), A's squared distance is 42500 against 72900 for B, so A wins even though the point is in B's column. I accept that: "closest item" is a rule a user can follow on screen, and far below a short column the taller neighbour really is closer. Ties go to the item met first, because the comparison is strict. With no spacing between columns, a point exactly on a shared edge therefore belongs to the earlier item. A point with NaN coordinates never compares as smaller, so it keeps no slot and falls to the empty path.

This has to be something callers opt into. findDropTarget is called from SessionSyncJob.kt and ScrollEdgeCoroutine.kt, and those calls should compile and behave as they do now. The four-argument form therefore stays and passes false to a longer form with a bothAxes flag. With false, every slot is added to candidates as before, and x is computed but has no influence. Reading y moves to the top of the method because the loop now needs it, and that doesn't alter its value.

One thing still has to be checked before a caller turns the flag on: its x must be measured from the same origin as the item offsets. The y already is, presumably, since it is compared with the slots directly. Horizontal content padding is the likeliest source of a mismatch, and it would shift every column by the same amount. The comment on the longer form should say which origin is expected.

Tests should pin the two-note layout above: (700, 150) selects B and (200, 150) selects A with the flag set, while both points give one identical answer without it. I also want the gutter point (505, 150), the space under B at (700, 300) with AFTER, and a full-width item far above a gutter point, which must lose to a nearby note. A last case should have no eligible items with the flag set and confirm that placement keeps its earlier value.

@@ -3,7 +3,8 @@
  * writes the answer into a DropTargetState. Each visible item with a String key starting with
  * "home_folder_" or "home_note_" that is not in the excluded set becomes a DropSlot spanning its
  * top and bottom. The slots are sorted, a target is chosen from the point's y, and a DropPosition
- * is chosen from where y falls inside that slot. The answer goes into the state's targetKey and
+ * is chosen from where y falls inside that slot. On request the point's x counts too, and then only
+ * the slot nearest the point across both axes is kept. The answer goes into the state's targetKey and
  * placement MutableStates.
  */
 package unnamed;
@@ -21,12 +22,22 @@
     public static final DropTargetState defaults = new DropTargetState();
 
     /**
-     * position is a packed Offset, and only its low 32 bits (the y) are read, so horizontal
-     * movement never changes the result. Each call rewrites targetKey, and it rewrites placement
-     * on every path except the empty one.
+     * Finds the target from the y of position alone, so horizontal movement never changes the
+     * result. For a grid with several columns, use the longer form with bothAxes set.
      */
     public static final void findDropTarget(long position, LazyStaggeredGridState document, Set excluded, DropTargetState state) {
-        float y;
+        findDropTarget(position, document, excluded, state, false);
+    }
+
+    /**
+     * position is a packed Offset, with x in the high 32 bits and y in the low 32 bits, measured
+     * from the same origin as the item offsets. With bothAxes set, the target is the eligible item
+     * under the point or else the one closest to it; otherwise x has no effect. Each call rewrites
+     * targetKey, and it rewrites placement on every path except the empty one.
+     */
+    public static final void findDropTarget(long position, LazyStaggeredGridState document, Set excluded, DropTargetState state, boolean bothAxes) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (0xFFFFFFFF & position));
         MutableState hoverPosition = state.placement;
         MutableState hoverTarget = state.targetKey;
 
@@ -36,6 +47,8 @@
         Iterable<LazyStaggeredGridItemInfo> measured = part.getVisibleItemsInfo();
 
         ArrayList<DropSlot> candidates = new ArrayList<>();
+        // Only used with bothAxes: the squared distance of the one slot kept so far.
+        float nearestDistance = Float.POSITIVE_INFINITY;
         Iterator<LazyStaggeredGridItemInfo> iterator = measured.iterator();
         while (true) {
             DropSlot slot;
@@ -60,8 +73,23 @@
                 slot = new DropSlot(key, top, top + (int) (0xFFFFFFFFL & CoordinatesMath.sizeOf(measuredItem)));
             }
 
-            if (slot != null)
-                candidates.add(slot);
+            if (slot != null) {
+                if (bothAxes) {
+                    // The high 32 bits hold the item's horizontal offset and its width.
+                    int left = (int) (CoordinatesMath.offsetOf(measuredItem) >> 32);
+                    int right = left + (int) (CoordinatesMath.sizeOf(measuredItem) >> 32);
+                    float distance = squaredDistance(x, y, left, slot.top, right, slot.bottom);
+                    // Keeping a single slot makes it both the first and the last one below, so
+                    // only y is needed from there on. The earlier item wins a tie.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        candidates.clear();
+                        candidates.add(slot);
+                    }
+                } else {
+                    candidates.add(slot);
+                }
+            }
         }
 
         // The rest of the method treats the first sorted slot as the top bound and the last as the
@@ -73,8 +101,6 @@
             hoverTarget.setValue(null);
             return;
         }
-
-        y = Float.intBitsToFloat((int) (0xFFFFFFFF & position));
 
         DropSlot endSlot = (DropSlot) CollectionsKt2.last(sorted);
         // A point above the first slot's top targets that slot with BEFORE. A point at or below
@@ -176,4 +202,14 @@
             hoverPosition.setValue(nearestSlot);
         }
     }
+
+    /**
+     * Squared distance from a point to a rectangle, or 0 when the point lies on it. Only the order
+     * of the results matters, so the square root is never taken.
+     */
+    private static float squaredDistance(float x, float y, float left, float top, float right, float bottom) {
+        float dx = Math.max(0.0f, Math.max(left - x, x - right));
+        float dy = Math.max(0.0f, Math.max(top - y, y - bottom));
+        return dx * dx + dy * dy;
+    }
 }
